Every time the group info is saved, the ship-to address is rewritten from the direct-to-home form, and nothing tells the caller whether the form actually held anything new. Any follow-on work therefore has to be redone on every save, even though the address usually hasn't changed. Copying from the form should also report whether the address now reads differently from before. A null state and an empty state should count as the same value, because the address reports both as empty. Existing callers that ignore the answer must keep working exactly as today.

Today `populate` is a void static method that calls the nine form getters in a fixed order and hands each value straight to the matching setter on the address. The comment above the calls says so: every field is overwritten, and blank form fields replace earlier values. The effect on the address is correct. The trouble is that the method throws away the one fact a caller would need to avoid extra work, which is whether anything changed.

The program calls `populate` from the group info controller whenever the direct-to-home panel is present. That is probably on every save or refresh of the group screen, and usually the address on the form is the same one loaded into it. Anything that runs after the copy cannot tell an untouched form from an edited one. That probably includes validating the address, marking the order modified and refreshing the model. The only way to find out now would be to copy the whole address with the copy constructor before calling `populate` and then compare all nine getters. That means an extra object and eighteen getter calls per save, placed in every caller that wants to know. The cheap place to answer the question is inside `populate`, at the moment each field is written.

The best way to report this is to change the return type from void to boolean. The one call site uses `populate` as a plain statement behind an `if(direct2Home!=null)` guard, so the returned value is simply ignored there and the line compiles as before. The rest of the program is built together, so the change in signature causes no linkage problem. I am not adding a separate comparison method, because that would bring back the extra pass the change is meant to avoid. I am also not adding a general equality method to the class, because the answer is only needed while copying from the form.

The one subtle point is the state field. `getShipState` returns an empty string when the stored state is null, and the copy constructor relies on that. Every other getter returns whatever is stored, null included. If I compared the raw form value with the raw stored value, a form that returns null for the state would count as a change against an address holding an empty string, or the other way round. Yet nothing reading the address through its getters could ever see a difference. To avoid that, I read each field through its getter just before the setter call and again just after it, then compare the two readings. For the state, both readings go through the null-to-empty mapping, so null and empty compare equal without any special case. For the other eight fields the getter is a plain read, so before-and-after is the same as comparing stored values.

I keep every setter call unconditional. Skipping a write when the value "looks the same" would be a small further saving, but it would change what is stored. In the state case the address could keep a null where today it ends up with the form's empty string, or the reverse. Since the getter hides that difference it would probably be harmless. Still, the task asks only for a report, so the stored values should end up exactly as they do now. The form getters are also still called once each, in the same order: name, address1, address2, city, state, zip, country, email, phone. If any of them has side effects or costs something, nothing changes there.

For the comparison I need null-safe equality. Fields other than the state can hold null, because a setter may receive null from the form. I write a small private static helper in the class that treats two nulls as equal, treats a null against a non-null as different, and otherwise uses `equals`. That keeps the file free of new imports and matches its plain style. It stays private, so no other class gains an API it might come to rely on.

Here is an example. Say the address holds name "Ann", city "Boston", a null state, and empty strings elsewhere. The form returns "Ann", "Boston", an empty state and empty strings for the rest. Under the present lines the address is overwritten and the caller learns nothing. Under the new lines the address ends up holding exactly the same values as the present lines leave, with the state now stored as the form's empty string. The state reads as an empty string both before and after the write, every other field reads the same, and `populate` returns false. If the form instead returns "Austin" for the city, the city reading goes from "Boston" to "Austin" and the method returns true. The stored fields are identical to what the present code would leave in both cases.

A case that looks surprising but is right: the address holds an empty address2 and the form returns null for it. After the write `getShipAddress2` returns null where it returned an empty string before. Callers of that getter, such as the validator calling `isEmpty` on it, really do see a different value. So reporting true here is correct and is not a false alarm.

A freshly constructed address starts with every field as an empty string. If the form returns empty strings everywhere, the first `populate` returns false. That fits the meaning "the address now reads differently from before". A caller that needs to know whether an address was ever filled must keep tracking that on its own.

The header comment of the class describes `populate` as reading every field from the form. I extend it to say that `populate` also reports whether any value changed. The comment inside `populate` stays true, because it still overwrites all nine fields, so I keep it and add how the result is worked out. The javadoc gains an `@return` line to match.

A test should pin down several things. With a form identical to the address the result is false. Changing any single one of the nine fields gives true. A null state against an empty state gives false in both directions. A null against an empty string in any other field gives true. In every case the address afterwards holds exactly what the form returned, so the stored values match what the present code leaves. It is also worth checking that the form getters are each called once, in the order above.

Nothing else in the file has to change. The getters, the setters and both constructors keep their behaviour. The only change a caller can notice is that `populate` now returns a boolean, which existing call sites may ignore.

@@ -1,7 +1,8 @@
 /*
  * Holds one ship-to address as nine string fields, each starting as an empty string, with plain
  * getters and setters. An address is filled either by copying another one through the copy
- * constructor or by reading every field from a Direct2HomeDetails form through populate.
+ * constructor or by reading every field from a Direct2HomeDetails form through populate, which
+ * also reports whether any field reads differently afterwards.
  */
 package com.cymefen.app.model;
 
@@ -103,20 +104,64 @@
 	 * copies the shipping fields from the ui into the address.
 	 * @param address
 	 * @param ui
+	 * @return true if any field reads differently through its getter after the copy than before it.
 	 */
-	public static void populate(Direct2HomeAddress address, Direct2HomeDetails ui)
+	public static boolean populate(Direct2HomeAddress address, Direct2HomeDetails ui)
 	{
 		// Overwrites all nine fields with the form's current values, so fields left blank on the
-		// form replace any earlier values in the address.
+		// form replace any earlier values in the address. Each field is read through its getter
+		// just before and just after its write, so a null state and an empty state count as the
+		// same value. Callers can use the result to skip follow-on work when nothing changed.
+		boolean changed = false;
+		String before;
+
+		before = address.getShipName();
 		address.setShipName(		ui.getShipName());
+		changed |= !same(before, address.getShipName());
+
+		before = address.getShipAddress1();
 		address.setShipAddress1(	ui.getShipAddress1());
+		changed |= !same(before, address.getShipAddress1());
+
+		before = address.getShipAddress2();
 		address.setShipAddress2(	ui.getShipAddress2());
+		changed |= !same(before, address.getShipAddress2());
+
+		before = address.getShipCity();
 		address.setShipCity(		ui.getShipCity());
+		changed |= !same(before, address.getShipCity());
+
+		before = address.getShipState();
 		address.setShipState(		ui.getShipState());
+		changed |= !same(before, address.getShipState());
+
+		before = address.getShipZip();
 		address.setShipZip(			ui.getShipZip());
+		changed |= !same(before, address.getShipZip());
+
+		before = address.getShipCountry();
 		address.setShipCountry(		ui.getShipCountry());
+		changed |= !same(before, address.getShipCountry());
+
+		before = address.getShipEmail();
 		address.setShipEmail(       ui.getShipEmail());
+		changed |= !same(before, address.getShipEmail());
+
+		before = address.getShipPhone();
 		address.setShipPhone(       ui.getShipPhone());
+		changed |= !same(before, address.getShipPhone());
+
+		return changed;
+	}
+
+	/**
+	 * null-safe comparison of two field values.
+	 * @param a
+	 * @param b
+	 */
+	private static boolean same(String a, String b)
+	{
+		return (a==null)?(b==null):a.equals(b);
 	}
 
 
